The underwater and elytra-flight reveals switch off on the very first tick their condition stops holding. Swimming at the water surface makes the eyes dip in and out of the water from tick to tick, so the helmet keeps popping in and out of view. A brief touchdown or bounce while gliding does the same to the elytra. These two reveals should stay on for a short moment after their condition was last seen, so the gear stops flickering. Turning a rule off, leaving the world or resetting should still end any reveal at once.

Right now `tick` rebuilds the effective modes from `baseModes()` on every tick and runs `applyRules` on top of them. Each rule is a plain `rule(...) && condition` test that forces one or more slots to `HideMode.FULL`. The comment in `tick` says this on purpose: a reveal never outlasts the condition that caused it. For low durability that is exactly right, because damage does not flip back and forth from one tick to the next. The underwater and elytra checks are different. Both read momentary player state, `player.isEyeInFluid(FluidTags.WATER)` and `player.isFallFlying()`, and that state can flip back and forth from one tick to the next.

Take a player treading water at the surface. Their eye goes in the water on one tick, comes out on the next, and goes back in on the one after. With the present lines the HEAD slot is FULL, then back at its base mode, then FULL again. A hidden helmet visibly blinks. An elytra flight that clips the ground for a tick blinks the same way. Combat probably does not have this problem, because `CombatTracker.inCombat()` most likely keeps its own timeout already. So I leave the combat rule alone and do not add a second delay on top of it.

I want a short hold on just these two reveals. A tick where the condition holds restarts a counter at a fixed length. A tick where it does not hold counts the counter down. The slot is revealed while the counter is above zero. I keep two static counters, `underwaterTicks` and `flightTicks`, next to `effective`, plus one constant for the length. I do not make the length a setting. Doing that would mean a new config entry and a change to the saved format, which is more than this needs. Ten ticks is half a second, which is enough to smooth out surface bobbing and short touchdowns without making the reveal feel laggy.

I could keep a per-slot array of hold timers and apply it to every rule in the loop. That would mean indexing by `GearSlot` in a way this class does not use today. It would also put a delay on low durability and combat, where a delay either does nothing or would double an existing one. Two named counters for the two flickering rules are simpler and say exactly what is held.

The counting goes into one small helper, `hold(ticks, enabled, active)`. If the rule is disabled it returns 0, so switching a rule off in the config ends its reveal on the next tick instead of letting it run out. If the condition is active it returns the full length. Otherwise it returns the counter minus one, never below zero. The caller still passes `enabled && condition`, so the player query is skipped when the rule is off, the same short-circuit the present lines have. Because of the restart-then-decrement order, the constant counts the last tick the condition held. After that tick the slot stays revealed for nine more ticks and goes back to its base mode on the tenth. I write the constant's comment to say exactly that.

Here is the example with values. The eye is in water at t0, out at t1, and in again at t2. Today HEAD reads FULL, then the base mode, then FULL. With the hold the counter reads 10, 9, 10, and HEAD is FULL the whole time. Now take a player who fully surfaces after t0. HEAD stays FULL through t9, when the counter is 1, and returns to the base mode at t10, when it reaches 0. Elytra flight behaves the same with `flightTicks`.

The new state must not leak between sessions. When `tick` finds no player, or the config is not loaded, no condition can hold. So that branch clears both counters instead of letting them carry over into the next world or a respawn. `reset()` clears them as well as resetting `effective` to `ModeSet.VANILLA`. Callers call `reset()` when they want a fresh state, and a reset that kept a pending hold would reveal a helmet from the previous session for a few ticks.

The comment in `tick` is now wrong, so I rewrite it. Each tick still starts from the saved modes, but the underwater and elytra-flight reveals can now last a little longer than their condition. The class Javadoc stays true: rules still only reveal, and the hold only extends a FULL that a rule itself produced. Nothing that callers use changes signature. `tick`, `effective()` and `reset()` are all still there. What `effective()` returns differs only during those few ticks after a condition ends.

The existing test assertions need checking. Any test that sets the player underwater or flying, then clears the condition and expects the base mode on the very next tick, now needs either `reset()` or ten ticks in between. The assertions I know of expect CHEST and ELYTRA to be HIDDEN. Those probably still pass when no flight came before them, but it has to be checked.

New tests should pin down a few things. A single dry tick between two wet ticks keeps HEAD at FULL. HEAD goes back to its base mode exactly on the tenth tick after the last wet one. Turning UNDERWATER or ELYTRA_FLIGHT off ends the reveal on the next tick. A tick with no player, or a call to `reset()`, drops any pending hold. Low durability and combat should keep reacting instantly, since they do not use the counters.

@@ -19,7 +19,17 @@
  * <em>reveal</em> (force {@link HideMode#FULL}), never hide further.
  */
 public final class RuleEngine {
+    /**
+     * How many ticks an underwater or elytra-flight reveal is held, counting the last tick its
+     * condition was seen, so bobbing at the water surface or a brief touchdown does not make the
+     * gear flicker between hidden and shown.
+     */
+    private static final int LINGER_TICKS = 10;
+
     private static int effective = ModeSet.VANILLA;
+    // Remaining hold of the underwater and elytra-flight reveals; 0 means no reveal.
+    private static int underwaterTicks;
+    private static int flightTicks;
 
     private RuleEngine() {}
 
@@ -28,18 +38,23 @@
     }
 
     public static void tick(Minecraft minecraft) {
-        // Starts from the saved modes each tick, so a reveal never outlasts the condition that
-        // caused it.
+        // Starts from the saved modes each tick, so a reveal lasts only as long as the condition
+        // that caused it, plus the short hold on the underwater and elytra-flight reveals.
         int packed = GearVanishConfig.get().baseModes();
         LocalPlayer player = minecraft.player;
         if (player != null && GearVanishConfig.get().loaded()) {
             packed = applyRules(player, packed);
+        } else {
+            // No player (or no config) means no condition can hold, so a pending hold is dropped
+            // instead of carrying over into the next world or respawn.
+            clearHolds();
         }
         effective = packed;
     }
 
     public static void reset() {
         effective = ModeSet.VANILLA;
+        clearHolds();
     }
 
     private static int applyRules(LocalPlayer player, int packed) {
@@ -53,10 +68,14 @@
                 }
             }
         }
-        if (GearVanishConfig.get().rule(GearVanishConfig.Rule.UNDERWATER) && player.isEyeInFluid(FluidTags.WATER)) {
+        boolean underwater = GearVanishConfig.get().rule(GearVanishConfig.Rule.UNDERWATER);
+        underwaterTicks = hold(underwaterTicks, underwater, underwater && player.isEyeInFluid(FluidTags.WATER));
+        if (underwaterTicks > 0) {
             packed = reveal(packed, GearSlot.HEAD);
         }
-        if (GearVanishConfig.get().rule(GearVanishConfig.Rule.ELYTRA_FLIGHT) && player.isFallFlying()) {
+        boolean flight = GearVanishConfig.get().rule(GearVanishConfig.Rule.ELYTRA_FLIGHT);
+        flightTicks = hold(flightTicks, flight, flight && player.isFallFlying());
+        if (flightTicks > 0) {
             packed = reveal(packed, GearSlot.ELYTRA);
         }
         if (GearVanishConfig.get().rule(GearVanishConfig.Rule.LOW_DURABILITY)) {
@@ -72,6 +91,25 @@
 
     private static int reveal(int packed, GearSlot slot) {
         return ModeSet.with(packed, slot, HideMode.FULL);
+    }
+
+    /**
+     * Advances one hold counter: a tick with the condition restarts it at {@link #LINGER_TICKS},
+     * a tick without it counts it down, and a disabled rule drops it at once.
+     */
+    private static int hold(int ticks, boolean enabled, boolean active) {
+        if (!enabled) {
+            return 0;
+        }
+        if (active) {
+            return LINGER_TICKS;
+        }
+        return Math.max(0, ticks - 1);
+    }
+
+    private static void clearHolds() {
+        underwaterTicks = 0;
+        flightTicks = 0;
     }
 
     private static boolean isNearlyBroken(Player player, GearSlot slot, int percent) {
